The personality assessment details activity is harder to read than its size warrants. It has two private names for the same view model, and its members mix them freely. The binding type is spelled out twice in one declaration. The code that opens the question screen is buried several levels deep inside the action observer. Please tidy this up so that the view model has one name, types are not repeated needlessly, and leaving for the question screen reads as a step of its own. Behaviour must stay exactly as it is, including the background colour fallback and closing the screen afterwards.

The activity holds its view model in personalityAssessmentDetailsViewModel, which is delegated to Koin's viewModel(). A few lines further down, a second private property called viewModel has a getter that only returns the first one. getViewModel() reads the short name, while setBindings() and registerActionObserver() read the long one. Both always yield the same instance, so nothing is broken, but a reader has to check that before trusting it. The alias adds a name and no meaning.

I keep the short name and let it carry the Koin delegate directly. The other option is to drop the alias and keep the long name, which would also work. However, the long name only repeats the type that stands beside it in the declaration, and the class has just one view model to tell apart. With viewModel as the only property, getViewModel() stays as it is, and the two users of the long name become shorter.

Two naming points need care. The property shares its name with the Koin function that it delegates to, so I keep the explicit PersonalityAssessmentDetailsViewModel type. That type tells the delegate what to resolve, and it means the property's type need not be inferred from an expression containing its own name. The property also sits next to the getViewModel() override. That pairing already exists today with the same property type, and the two JVM getters differ in return type, so the change introduces no new clash.

The viewBinding declaration names ActivityPersonalityAssessmentTestDetailsBinding once as the property type and again in the cast inside lazy. The cast alone is enough for the compiler to infer the same type, so the annotation can go. The cast itself has to stay, because binding is evidently declared with a wider type, probably in BaseActivity. The property is still evaluated once on first access, so its comment remains true.

The larger readability problem is in registerActionObserver(). The navigation call sits inside a when branch, inside the observer lambda, inside the function, with two comments wedged between the statements. The function therefore does two jobs: it subscribes to actions, and it knows how to leave the screen. I move the second job into a private openQuestion() that takes the NavigateToQuestion action, so the branch becomes a single call. I pass the whole action rather than its exam, because the exam's type is not named in these lines and the function would otherwise need it spelled out. Since the action type now appears in both the branch and the parameter, I import NavigateToQuestion directly instead of writing its full nested path twice. I keep the when rather than turning it into an if, because it leaves an obvious place for a further action.

The arguments must come out the same. If the intent carries a "bgColor" extra of 42, the present inline expression passes 42 to navigateToPersonalityAssessmentQuestion, and the new local bgColor holds 42 and passes it on. If the extra is absent, both forms give the resource id R.color.color_f9f9f9. If intent itself is null, the safe call gives null in both. The local therefore keeps the nullable type, and the comment on these cases moves along with the expression. The extra is still read when the action arrives, not earlier, and finish() still runs after the navigation call.

Inside the observer lambda, this already refers to the activity, so using this in a member function passes the same context. Nothing changes for the outside either: Navigation.kt builds its intent from TestDetailsActivity::class.java, and neither the class name nor the "bgColor" key changes. Everything I rename or introduce is private.

No new behaviour needs a test, but a check of the existing behaviour would be worthwhile. It should emit NavigateToQuestion once with a "bgColor" extra and once without, and assert that the question screen is started with the action's exam and the expected colour, and that the activity is finishing afterwards. It could also confirm that getViewModel() returns the same instance that is bound to the layout's model variable.

@@ -14,18 +14,18 @@
 import com.jallavel.scholar.android.domain.common.BaseViewModel
 import com.jallavel.scholar.android.domain.navigateToPersonalityAssessmentQuestion
 import com.jallavel.scholar.android.domain.viewmodel.PersonalityAssessmentDetailsViewModel
+import com.jallavel.scholar.android.domain.viewmodel.PersonalityAssessmentDetailsViewModel.Action.NavigateToQuestion
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TestDetailsActivity : BaseActivity() {
 
-    private val personalityAssessmentDetailsViewModel: PersonalityAssessmentDetailsViewModel by viewModel()
+    private val viewModel: PersonalityAssessmentDetailsViewModel by viewModel()
+
     /**
      * Evaluated once, on first access, so the cast binding is reused from then on.
      */
-    private val viewBinding: ActivityPersonalityAssessmentTestDetailsBinding by lazy { binding as ActivityPersonalityAssessmentTestDetailsBinding }
+    private val viewBinding by lazy { binding as ActivityPersonalityAssessmentTestDetailsBinding }
     override val layoutResource = R.layout.activity_personality_assessment_test_details
-    private val viewModel: PersonalityAssessmentDetailsViewModel
-        get() = personalityAssessmentDetailsViewModel
     override fun getViewModel(): BaseViewModel? = viewModel
 
     /**
@@ -37,7 +37,7 @@
     }
 
     override fun setBindings() {
-        viewBinding.model = personalityAssessmentDetailsViewModel
+        viewBinding.model = viewModel
         viewBinding.test = test
     }
 
@@ -59,18 +59,24 @@
         }
     }
 
-    private fun registerActionObserver(){
-        personalityAssessmentDetailsViewModel.actions.observe(this){
-            when(it){
-                is PersonalityAssessmentDetailsViewModel.Action.NavigateToQuestion -> {
-                    // Without a "bgColor" extra, the resource id R.color.color_f9f9f9 is passed.
-                    // If intent itself is null, the whole argument is null.
-                    navigateToPersonalityAssessmentQuestion(this, test, it.exam, intent?.getIntExtra("bgColor", R.color.color_f9f9f9))
-                    // Finishing takes the details screen off the back stack, so going back from
-                    // the questions does not return here.
-                    finish()
-                }
+    private fun registerActionObserver() {
+        viewModel.actions.observe(this) { action ->
+            when (action) {
+                is NavigateToQuestion -> openQuestion(action)
             }
         }
     }
+
+    /**
+     * Opens the question screen for the action's exam and closes this screen.
+     */
+    private fun openQuestion(action: NavigateToQuestion) {
+        // Without a "bgColor" extra, the resource id R.color.color_f9f9f9 is passed.
+        // If intent itself is null, bgColor is null.
+        val bgColor = intent?.getIntExtra("bgColor", R.color.color_f9f9f9)
+        navigateToPersonalityAssessmentQuestion(this, test, action.exam, bgColor)
+        // Finishing takes the details screen off the back stack, so going back from
+        // the questions does not return here.
+        finish()
+    }
 }
